The Set panel has no sense of time. Players cannot see how long a game has been running, and they cannot pause it. A game clock would give them a goal: beat your own time. The status bar should show the elapsed time next to the number of cards left, and the clock should restart with every new game. A pause control should stop the clock and ignore card clicks and "Add cards" until the game resumes. The first status text is also hardcoded and formatted differently from later updates. It should match them from the start.

The panel wires a GameKI to a PlayingTable and a button row. Every interaction follows the same pattern: call into ki, repaint the table, and rewrite the status bar with "Cards left: " plus ki.numCardsLeft. That pattern is copied three times, in mouseClicked, in the "addCards" branch and in the "newGame" branch of actionPerformed. Nothing in the panel tracks time. A Set game is usually played against the clock, so the panel is missing a natural feature. Players have no score-like feedback except the shrinking card count.

There is also a small inconsistency in the constructor. The status bar starts as the literal "Cards left : 69", with a space before the colon and a number justified only by a comment about 81 minus 12. The first click replaces it with "Cards left: " and the real ki.numCardsLeft. So the text visibly changes format on the first action, and it is only right as long as the deck size and the initial deal never change.

I want a clock that counts whole seconds of play, shown in the status bar as minutes and seconds. I also want a pause toggle. Pausing without blocking input would be meaningless, because a player could pause, keep selecting cards, and resume with a frozen time. So pausing must stop the clock and also make card clicks and "Add cards" do nothing. "New game" should always work. It resets the clock to zero, clears the paused state, and restarts the ticking.

For the clock I use javax.swing.Timer rather than a java.util.Timer or a background thread. The Swing timer fires on the event dispatch thread, the same thread that runs mouseClicked and actionPerformed. That means the seconds counter, the paused flag and the status bar are only ever touched from one thread, with no synchronisation. It also needs only one new import, and the panel already lives entirely in Swing.

I could attach an anonymous listener to the timer, but the class already implements ActionListener and routes everything through actionPerformed by action command. Staying with that style means registering this as the timer's listener. There is a trap: a Swing timer's events carry a null action command by default. The existing branches call event.getActionCommand().equals(...) directly, so a null command would throw on every tick. I give the timer the command "tick". I also handle that command first and return, so the per-second ticks never reach the other comparisons.

I count elapsed time as an int of seconds, incremented on each tick, instead of storing a start timestamp. With a timestamp, pausing would need the paused spans subtracted out. With a counter, pausing is just stopping the timer and resuming is starting it again. The counter can drift by a fraction of a second per pause, which is fine for a casual game clock. Resetting for a new game is one assignment to zero followed by clock.restart(). That also throws away any half-elapsed second from the old game.

The repeated status-bar code becomes one private updateStatus method. It builds "Cards left: " plus ki.numCardsLeft, then "   Time: " plus the formatted clock, and appends "   (paused)" while paused. It then repaints the status bar as the old code did. The three existing call sites use it, and so do the tick and the pause toggle, so the wording cannot drift apart again. The seconds part is zero-padded: 65 seconds shows as "1:05" and 75 seconds as "1:15". Minutes are not padded and can grow past 59, which is acceptable for one game.

The constructor no longer writes the hardcoded text. It creates the text field empty, makes it non-editable as before, and calls updateStatus right away. Today a fresh panel shows "Cards left : 69". After the change it shows "Cards left: " with whatever ki.numCardsLeft holds after InitialConfiguration, then "   Time: 0:00". The misleading comment about 69 goes, since nothing depends on that number any more. The clock is created and started at the very end of the constructor. So no tick can arrive before the status bar and the rest of the panel exist, and updateStatus never runs against a missing field.

The pause control is a third button next to "New game" and "Add cards", with the action command "pause". Its label switches between "Pause" and "Resume" so the player can see the state. I keep a field for it because the new-game branch has to reset the label when it clears the paused state. The click handler gets an extra condition: it acts only on BUTTON1 when the game is not paused. The column and row arithmetic and the bounds check stay as they are. The "addCards" branch gets the same guard next to its existing ki != null check.

Edge cases. Pressing "New game" while paused must leave the game unpaused, with the label back to "Pause" and the clock running from zero. The new-game branch sets all three explicitly. Pressing "Pause" twice resumes with the counter where it stopped, because nothing resets it. The applet embedding constructs the panel with false, and the constructor does not look at that flag, so the applet gets the clock too. That is desirable, since the feature belongs to the game and not to the window. The Swing timer's thread is a daemon in the usual implementation, so a running clock should not keep the standalone JVM or a test run alive. I will still confirm that when the tests run.

The status bar text changes, which a caller could notice. It still begins with "Cards left: " followed by the number, so any check built on that prefix keeps working. A check that compares the whole string, or expects the old initial "Cards left : 69", would need updating. The test class reads the private ki field by reflection, and that field keeps its name and type. It probably also drives the panel through its handlers, which keep their signatures.

A test should pin down several things. A freshly built panel shows "Time: 0:00" and the real card count. Firing an ActionEvent with command "tick" advances the time, and 65 ticks give "1:05". Firing "pause" appends "(paused)", and afterwards a left click inside the card area does not change the selection state. Another "pause" clears the suffix. "New game" fired while paused resets the time to "0:00" and re-enables clicks. Driving the ticks through actionPerformed keeps the test deterministic and independent of wall-clock time.

Rejected alternatives. Showing the time in a separate label would add layout for little gain; the status bar already exists as the place for game state. A game-over stop for the clock would need a reliable end-of-game signal from GameKI. The panel only sees numCardsLeft and cardsOnTable, and inferring the end from those would be guesswork, so the clock simply runs until the player pauses or starts a new game.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that connects a GameKI to a PlayingTable view. The constructor starts a game and
  * builds the buttons, table and status bar. Clicks are turned into card indices and passed to
- * SelectCard, and the buttons add cards or restart the game. After each change the table repaints
- * and the status bar shows numCardsLeft.
+ * SelectCard, and the buttons add cards, restart the game or pause it. After each change the table
+ * repaints and the status bar shows numCardsLeft and the elapsed game time, kept by a clock that
+ * stops while the game is paused. Card clicks and "Add cards" are ignored while paused.
  */
 package setGame;
 
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 class GameUI extends JPanel implements MouseListener, ActionListener
 {
@@ -27,9 +29,19 @@
 
 	JTextField statusBar;
 
+	// Game clock: ticks once per second while a game runs and is not paused.
+	private Timer clock;
+
+	private int secondsElapsed = 0;
+
+	private boolean paused = false;
+
+	private JButton pauseButton;
+
 	public void mouseClicked(MouseEvent event)
 	{
-		if (event.getButton() == MouseEvent.BUTTON1)
+		// While paused the clock is stopped, so selecting cards is not allowed either.
+		if ((event.getButton() == MouseEvent.BUTTON1) && !paused)
 		{
 			int cardIndex = -1;
 			Point clickPoint = event.getPoint();
@@ -46,8 +58,7 @@
 				ki.SelectCard(cardIndex);
 
 				playingTable.repaint();
-				statusBar.setText("Cards left: " + ki.numCardsLeft);
-				statusBar.repaint();
+				updateStatus();
 			}
 		}
 	}
@@ -66,11 +77,17 @@
 	}
 	public void actionPerformed(ActionEvent event)
 	{
-		if ((event.getActionCommand().equals("addCards")) && (ki != null))
+		// The clock fires once per second with the "tick" command.
+		if (event.getActionCommand().equals("tick"))
+		{
+			secondsElapsed++;
+			updateStatus();
+			return;
+		}
+		if ((event.getActionCommand().equals("addCards")) && (ki != null) && !paused)
 		{
 			ki.AddCards();
-			statusBar.setText("Cards left: " + ki.numCardsLeft);
-			statusBar.repaint();
+			updateStatus();
 			playingTable.repaint(); 
 		}
 		if (event.getActionCommand().equals("newGame"))
@@ -80,10 +97,41 @@
 			ki.Initialize();
 			ki.CreateCardSet();
 			ki.InitialConfiguration();
-			statusBar.setText("Cards left: " + ki.numCardsLeft);
-			statusBar.repaint();
+			secondsElapsed = 0;
+			paused = false;
+			pauseButton.setText("Pause");
+			clock.restart();
+			updateStatus();
 			playingTable.repaint(); 
 		}
+		if (event.getActionCommand().equals("pause"))
+		{
+			paused = !paused;
+			if (paused)
+			{
+				clock.stop();
+				pauseButton.setText("Resume");
+			}
+			else
+			{
+				clock.start();
+				pauseButton.setText("Pause");
+			}
+			updateStatus();
+		}
+	}
+	private void updateStatus()
+	{
+		int minutes = secondsElapsed / 60;
+		int seconds = secondsElapsed % 60;
+		String time = minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
+		String text = "Cards left: " + ki.numCardsLeft + "   Time: " + time;
+		if (paused)
+		{
+			text = text + "   (paused)";
+		}
+		statusBar.setText(text);
+		statusBar.repaint();
 	}
 	public static void main(String args[])
 	{
@@ -114,16 +162,26 @@
 		newGame.setActionCommand("newGame");
 		newGame.addActionListener(this);
 
+		pauseButton = new JButton("Pause");
+		pauseButton.setActionCommand("pause");
+		pauseButton.addActionListener(this);
+
 		buttonPanel.add(newGame);
 		buttonPanel.add(AddCard);
+		buttonPanel.add(pauseButton);
 
-		// 69 is the 81 cards minus the 12 just dealt.
-		statusBar = new JTextField("Cards left : 69");
+		statusBar = new JTextField();
 		statusBar.setEditable(false);
+		updateStatus();
 
 		setLayout(new BorderLayout());
 		add(buttonPanel, "North");
 		add(playingTable, "Center");
 		add(statusBar, "South");
+
+		// Started last so that no tick arrives before the panel is complete.
+		clock = new Timer(1000, this);
+		clock.setActionCommand("tick");
+		clock.start();
 	}
 }
